The line trend table can show values under the wrong headings. Its headers are fixed when the table is built, but every repaint reads the line-trend filter again. It uses that reading to work out which value belongs in which visible column and whether to format it as percent or PPM. If the filter changes before the next report run, cells can shift into the wrong columns or switch format under unchanged headers. Each run's table should keep showing exactly what that run computed, whatever happens to the filter afterwards, until the report is generated again.

Today the table model's getValueAt fetches the line-trend filter from the controller on every call. It then turns the visible column index into a logical slot through getTargetColumnFromFilterModel and formats the value using calcPercent and nokQuantity from that same live reading. The headers do not work this way. The class comment says columns are added in a fixed logical order according to the filter, and createTable right-aligns columns by index straight after setModel. So the columns already exist by then, probably because they are built when the model is constructed. Headers therefore reflect the filter as it was during createTable, while cells reflect the filter as it is whenever Swing repaints.

Those two readings only agree as long as nobody touches the filter between runs. The filter model is a mutable object: the filter panel writes into it, for example through setTopColumn, and generateReport calls updateLineTrendFilter before reading it. Nothing ties the table's repaints to the state the table was built from. Any later refresh of the filter that is not followed by a new report leaves the headers stale while the cells follow the new state.

Here is a concrete case. Say the report was generated with first pass yield hidden and final pass yield, NOK and OK shown, so the headers read period, final pass yield, NOK, OK. Now first pass yield gets switched on in the filter without a new run. On the next repaint, column 1 maps to slot 1 because showFirstPassYield is now true, so the first pass yield appears under the final pass yield heading. Column 2 maps to slot 2 and shows final pass yield under the NOK heading. Column 3 shows NOK under the OK heading. A switch from percent to PPM does the same kind of damage: the heading still says percent while the cell prints a grouped PPM number with the ",###" format.

What I want is for the cells to be computed once per run, from the same filter reading that builds the headers, and for repaints to only look them up. createTable is the natural place. It already fetches the filter and rebuilds the table model on every run. I move that fetch to the top of the method and compute the visible logical slots from it. Then, for each row, I build an Object array with one entry per visible column and put it into an IdentityHashMap keyed by the row object. That map replaces the previous run's map in a new field, tableCells. Only after that is the table model created and filled, so everything the model does during construction sees the same filter state the cells came from.

I key by identity rather than equality on purpose. I do not know how FACLineTrendData defines equals. If two rows counted as equal because, say, they shared a period key, a HashMap would collapse them and one row would display the other's numbers. Identity matches the objects that createTable hands to tableModel.addAll, which are probably the same instances getValueAt receives later. If a row ever arrives that the map does not know, getValueAt falls back to computing its cells from the live filter. That is exactly what it does today, so this path is no worse than the current behaviour.

The visible-to-logical mapping also becomes simpler. getTargetColumnFromFilterModel walks the slots and bumps the index once for every hidden slot at or before it. I replace it with getVisibleSlots, which lists the logical slots of the shown columns in display order. Looking up a visible index in that list gives the logical slot directly. For the documented example, first pass yield and NOK hidden with final pass yield and OK shown, the list is 0, 2, 4. Column 1 maps to 2 and column 2 maps to 4, exactly as the old walk produced. The slots get named constants, COL_PERIOD through COL_QUANTITY_OK, with the same values 0 to 4 the old switch used. That keeps the correspondence with initColumns readable.

The formatting that lived in getValueAt moves almost unchanged into createCells. It covers the period string with false as the second argument, the first and final pass yields as percent or PPM honouring nokQuantity, and the raw NOK and OK quantities. The "0.00 %" and ",###" formats and their comment move with it. The only difference is that createCells loops over the slots and fills an array instead of returning a single value. The DecimalFormat instances are created once per row rather than once per painted cell, which is a small side benefit and not the point of the change.

The right alignment in createTable currently repeats the mapping by hand. First pass yield is assumed to sit at column 1, and final pass yield at column 2, or at column 1 when first pass yield is hidden. That is a third copy of the same layout knowledge. I replace it with a loop over the slots that right-aligns every column whose slot is one of the two yields. It picks exactly the same columns in every combination, and it can no longer drift from the layout.

I considered two alternatives. The first was to snapshot all the filter flags, plus the consolidation level, into fields and keep computing cells lazily. The level's type is not something this class names anywhere, and the period string needs it, so precomputing the cells is the cleaner way to freeze everything. The second was to rewrite initColumns to read a frozen layout as well. initColumns is probably invoked while the table model is constructed, and createTable constructs the model right after computing the cells from the same filter reading. Leaving initColumns as it is keeps its header and width choices untouched and avoids depending on construction order inside MesDefaultTableModel.

Edge cases. A column index outside the row's array returns an empty string, the same result the old default branch gave for slots past 4. An empty data list produces an empty map, and the table simply has no rows. Duplicate references to the same row object map to the same cells, which is correct. The tableCells field starts as an empty map, so a getValueAt call before the first createTable goes through the fallback and never sees null. Chart, datasets and top-N handling are not touched. They are built synchronously inside generateReport and do not repaint from the filter.

Some comments become false and need mending. The file header says the table columns and the column mapping only line up if everything sees the same filter state. That now holds for the chart builders only, while the table's cells are fixed per run. The table model's comment names getTargetColumnFromFilterModel, which no longer exists, and has to say that getVisibleSlots must follow the column order of initColumns. The createTable comment should say that it freezes the cells before building the model.

Callers see no difference in the normal flow. TOP_COLUMNS, getTableModel, getTable and generateReport keep their signatures and results. For an unchanged filter, the table shows the same text in the same columns with the same alignment. Only when the filter changes between runs does the table now keep showing the previous run's values until the report is regenerated.

A test should pin down the scenario above. Generate the table with first pass yield hidden, then flip showFirstPassYield and calcPercent in the filter without regenerating, and assert that getValueAt for columns 1 to 3 still returns the final pass yield, NOK and OK values in the original format. A second check should compare getVisibleSlots against the old mapping for all sixteen combinations of the four show flags. A third should confirm that the right-aligned column indices match the positions of the yield slots.

@@ -3,9 +3,11 @@
  * keeping only the top N rows ranked by a chosen column. generateReport turns those rows into two
  * JFreeChart category datasets, one for yield values and one for OK/NOK quantities, then into a
  * chart and a table. Every builder reads the line-trend filter from the controller at call time,
- * and generateReport refreshes that filter first. Series order, colours, table columns and the
- * visible-to-logical column mapping only line up if all of them see the same filter state. The
- * chart panel is created once and reused, while the table is removed and added again on each run.
+ * and generateReport refreshes that filter first. Series order, colours and table columns only
+ * line up if all of them see the same filter state, so the table's cell values are computed once
+ * per run from the filter reading that also builds its columns, and repaints only look them up.
+ * The chart panel is created once and reused, while the table is removed and added again on each
+ * run.
  */
 package com.peldato.mes.qm.fac.client.view.report;
 
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -75,6 +79,21 @@
    private CategoryDataset quantityDataset;
 
    /**
+    * Logical table column slots, in the order the table shows them when all columns are enabled.
+    */
+   private static final int COL_PERIOD = 0;
+   private static final int COL_FIRST_PASS_YIELD = 1;
+   private static final int COL_FINAL_PASS_YIELD = 2;
+   private static final int COL_QUANTITY_NOK = 3;
+   private static final int COL_QUANTITY_OK = 4;
+
+   /**
+    * Cell values of the last createTable run, one array per row keyed by row identity. Repaints
+    * read these instead of the live filter.
+    */
+   private Map<FACLineTrendData, Object[]> tableCells = new IdentityHashMap<FACLineTrendData, Object[]>();
+
+   /**
     * Shared resource pool that supplies every localized label, message and date format used below.
     */
    private ResourcePool res = ResourcePool.getInstance();
@@ -191,10 +210,22 @@
    }
 
    /**
-    * Refills a fresh table model with the rows. getTable hands back the same MesTable after the
-    * first call, so the table is removed and added again at cell 2,4 rather than stacked.
+    * Reads the filter once, freezes every row's cells from it, then refills a fresh table model
+    * with the rows. getTable hands back the same MesTable after the first call, so the table is
+    * removed and added again at cell 2,4 rather than stacked.
     */
    private MesTable createTable(List<FACLineTrendData> data){
+
+      QmFacFilterLineTrendModel filterModel = QmFacController.getInstance().getLineTrendFilter();
+
+      // The cells are frozen before the table model is built, so the columns it creates and the
+      // values shown under them come from the same filter state.
+      List<Integer> slots = getVisibleSlots(filterModel);
+      Map<FACLineTrendData, Object[]> cells = new IdentityHashMap<FACLineTrendData, Object[]>();
+      for(FACLineTrendData row : data){
+         cells.put(row, createCells(row, slots, filterModel));
+      }
+      tableCells = cells;
 
       //creating a new table model
       tableModel = getTableModel();
@@ -206,19 +237,16 @@
       table = getTable();
       table.setModel(tableModel);
 
-      QmFacFilterLineTrendModel filterModel = QmFacController.getInstance().getLineTrendFilter();
-
       //cell alignment rules
       DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
       rightRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
 
-      // Right-aligns the yield columns by their visible index. First pass yield, when shown, is
-      // column 1. Final pass yield is column 2, or column 1 when first pass yield is hidden.
-      if(filterModel.showFirstPassYield()) table.getColumnModel().getColumn(1).setCellRenderer(rightRenderer);
-      if(filterModel.showFinalPassYield()){
-         int targetCol = 2;
-         if(!filterModel.showFirstPassYield()) targetCol = 1;
-         table.getColumnModel().getColumn(targetCol).setCellRenderer(rightRenderer);
+      // Right-aligns the yield columns at whatever visible index the slot list gives them.
+      for(int c = 0; c < slots.size(); c++){
+         int slot = slots.get(c);
+         if(slot == COL_FIRST_PASS_YIELD || slot == COL_FINAL_PASS_YIELD){
+            table.getColumnModel().getColumn(c).setCellRenderer(rightRenderer);
+         }
       }
 
       //add table to panel and set position in FormLayout
@@ -543,8 +571,9 @@
    }
 
    /**
-    * Table columns and cell values follow the current filter. Columns are added in a fixed logical
-    * order, and getTargetColumnFromFilterModel depends on that order.
+    * Table columns follow the filter when the model is built, and cell values are the ones frozen
+    * by the last createTable run. Columns are added in a fixed logical order, and getVisibleSlots
+    * must list the slots in that same order.
     */
    class FACLineTrendTableModel extends MesDefaultTableModel<FACLineTrendData> {
 
@@ -600,62 +629,76 @@
       @Override
       public Object getValueAt(FACLineTrendData data, int col) {
 
-         QmFacFilterLineTrendModel filterModel = QmFacController.getInstance().getLineTrendFilter();
-         DecimalFormat percent = new DecimalFormat("0.00 %");
-         // Groups thousands with no decimals, so 12345.6 shows as 12,346 under the default locale.
-         DecimalFormat ppm = new DecimalFormat(",###");
-
-         //offset the column number depending on disabled columns based on selected checkboxes.
-         int targetCol = getTargetColumnFromFilterModel(col);
-
-         switch (targetCol) {
-            case 0:
-               return data.getConsolidationString(filterModel.getConsolidationLevel(), false);
-            case 1:
+         // Rows unknown to the last createTable run are computed from the current filter.
+         Object[] cells = tableCells.get(data);
+         if(null == cells){
+            QmFacFilterLineTrendModel filterModel = QmFacController.getInstance().getLineTrendFilter();
+            cells = createCells(data, getVisibleSlots(filterModel), filterModel);
+         }
+         if(col < 0 || col >= cells.length){
+            return "";
+         }
+         return cells[col];
+      }
+
+   }
+
+   /**
+    * Lists the logical slots of the visible columns in display order, the same order initColumns
+    * adds them: the period always, then each enabled yield and quantity. Example: first pass yield
+    * and NOK hidden, final pass yield and OK shown gives slots 0, 2 and 4, so column 1 shows final
+    * pass yield and column 2 shows OK.
+    */
+   private List<Integer> getVisibleSlots(QmFacFilterLineTrendModel filterModel){
+      List<Integer> slots = new ArrayList<Integer>();
+      slots.add(COL_PERIOD);
+      if(filterModel.showFirstPassYield()) slots.add(COL_FIRST_PASS_YIELD);
+      if(filterModel.showFinalPassYield()) slots.add(COL_FINAL_PASS_YIELD);
+      if(filterModel.showNokQuantity()) slots.add(COL_QUANTITY_NOK);
+      if(filterModel.showOkQuantity()) slots.add(COL_QUANTITY_OK);
+      return slots;
+   }
+
+   /**
+    * Computes one row's display values, one entry per visible column in slot order.
+    */
+   private Object[] createCells(FACLineTrendData data, List<Integer> slots, QmFacFilterLineTrendModel filterModel){
+      DecimalFormat percent = new DecimalFormat("0.00 %");
+      // Groups thousands with no decimals, so 12345.6 shows as 12,346 under the default locale.
+      DecimalFormat ppm = new DecimalFormat(",###");
+
+      Object[] cells = new Object[slots.size()];
+      for(int c = 0; c < slots.size(); c++){
+         switch (slots.get(c).intValue()) {
+            case COL_PERIOD:
+               cells[c] = data.getConsolidationString(filterModel.getConsolidationLevel(), false);
+               break;
+            case COL_FIRST_PASS_YIELD:
                if(filterModel.calcPercent()){
-                  return percent.format(data.getFirstPassYieldPercent(filterModel.nokQuantity()));
+                  cells[c] = percent.format(data.getFirstPassYieldPercent(filterModel.nokQuantity()));
                } else {
-                  return ppm.format(data.getFirstPassYieldPPM(filterModel.nokQuantity()));
+                  cells[c] = ppm.format(data.getFirstPassYieldPPM(filterModel.nokQuantity()));
                }
-            case 2:
+               break;
+            case COL_FINAL_PASS_YIELD:
                if(filterModel.calcPercent()){
-                  return percent.format(data.getFinalPassYieldPercent(filterModel.nokQuantity()));
+                  cells[c] = percent.format(data.getFinalPassYieldPercent(filterModel.nokQuantity()));
                } else {
-                  return ppm.format(data.getFinalPassYieldPPM(filterModel.nokQuantity()));
+                  cells[c] = ppm.format(data.getFinalPassYieldPPM(filterModel.nokQuantity()));
                }
-            case 3:
-               return data.getQuantityNOK();
-            case 4:
-               return data.getQuantityOK();
+               break;
+            case COL_QUANTITY_NOK:
+               cells[c] = data.getQuantityNOK();
+               break;
+            case COL_QUANTITY_OK:
+               cells[c] = data.getQuantityOK();
+               break;
             default:
-               return "";
-         }
-      }
-
-   }
-
-   /**
-    * Turns a visible column index into the logical slot used by initColumns by walking the slots
-    * left to right; each hidden slot at or before the index pushes it up one. Example: first pass
-    * yield and NOK hidden, final pass yield and OK shown. Column 1 becomes 2 (final pass yield),
-    * and column 2 becomes 3 then 4 (OK). Column 0 always stays 0.
-    */
-   private int getTargetColumnFromFilterModel(int col){
-      QmFacFilterLineTrendModel filterModel = QmFacController.getInstance().getLineTrendFilter();
-      int targetCol = col;
-      if(targetCol > 0){
-         if(!filterModel.showFirstPassYield()) targetCol++;
-      }
-      if(targetCol > 1){
-         if(!filterModel.showFinalPassYield()) targetCol++;
-      }
-      if(targetCol > 2){
-         if(!filterModel.showNokQuantity()) targetCol++;
-      }
-      if(targetCol > 3){
-         if(!filterModel.showOkQuantity()) targetCol++;
-      }
-      return targetCol;
+               cells[c] = "";
+               break;
+         }
+      }
+      return cells;
    }
 
 }
